Loading the gifts of a category breaks on id lists that are perfectly valid. When the server's response has no entry for the selected category, which reads as "this user has no gifts here", the load fails with an error instead of showing an empty list. When a gift id is larger than an int, or arrives as a numeric string, the loader crashes on a cast. The loader should treat a missing category as empty and accept any gift id the server can express as a long. Cached and downloaded gifts should be handled exactly as today.

Right now `runInBackground` takes the id list with `response.getJSONArray(String.valueOf(category.getId()))` and converts each element with `new Long((Integer)ids.get(i))`. The comment above that cast already admits the weakness: it assumes every id parses as an Integer. Both steps read the category's id list, and both fail on input that is legitimate.

The first failure is the missing key. `getJSONArray` throws a JSONException when the key is absent. A response keyed by category id can plausibly leave out a category where the user holds nothing, so an empty category surfaces as an error. `onPostExecute` would then probably call `listener.onError` rather than `listener.onGiftsLoaded` with an empty list, assuming `ServerTask` stores the exception in `error`. That still has to be checked, but either way the sheet does not get the empty list it should show.

The second failure is the cast. `ids.get(i)` returns whatever the JSON parser produced. An id above the int range comes back as a Long, and an id sent as a string comes back as a String. Both make `(Integer)` throw a ClassCastException, which is not the JSONException the method declares. It is unclear whether the base task turns that into a reported error or lets it escape. Neither outcome is correct for a valid id.

I want a single place that reads the category's ids and returns a `List<Long>`. I will add a private helper that uses `optJSONArray`. It returns an empty list when the key is missing, or present but not an array, and otherwise collects `array.getLong(i)` for each element. `getLong` accepts ints, longs and numeric strings. It still throws a JSONException for something that is not a number, which fits the method's declared `throws JSONException`. The loop in `runInBackground` then iterates that list and takes `count` from `ids.size()`. The rest of the method reads exactly as before: the cache lookup, `idsNotFound`, the batch download, and the progress arithmetic `items.size() / count`.

I could instead keep `getJSONArray` and wrap it in a try/catch, or patch only the cast with `ids.getLong(i)` inline. The try/catch would also swallow other parse problems in the response. An inline fix leaves the two halves of "read this category's ids" in separate places. The helper keeps the rule for what counts as an empty category, and for how ids are read, in one spot next to the task that relies on it. The stale comment about the Integer assumption goes away because it is no longer true.

Consider a response of {"7":[3, 5000000000]} for category 7. Today the first id becomes 3, and the second hits `(Integer)` on a Long and throws. With the helper, the list is [3, 5000000000], both are looked up in `cache`, and any that are missing go into `idsNotFound` for the batch request. For a response of {} for category 7, today `getJSONArray` throws. With the helper the list is empty and `count` is 0. The loop never runs, `idsNotFound` stays empty so no request is made, no progress is reported, and the task returns an empty `items` list for `onGiftsLoaded`. Division by `count` only happens inside the loop bodies, so a zero count is safe.

Callers construct the task as before with a listener, category and profile. Nothing about the constructor or the listener callbacks changes, and the request endpoints and their arguments stay the same. A JSON null under the category key is now also treated as empty, because `optJSONArray` returns null for it. I think that is the right reading.

A test should pin down three cases. A response without the category key yields an empty list and no error. Ids given as a large long and as a numeric string come through as the matching Long values. A mixed list of cached and uncached ids still produces the cached gifts followed by the downloaded ones, as today.

@@ -43,14 +43,12 @@
         // iterate over all the gift ids in the category
         // if the gift has already been downloaded then use that object
         // else if not downloaded yet add to the temp list of gift ids
-        JSONArray ids = response.getJSONArray(String.valueOf(category.getId()));
+        List<Long> ids = readGiftIds(response);
         List<Long> idsNotFound = new ArrayList<Long>();
         List<Gift> items = new ArrayList<Gift>();
-        int count = ids.length();
+        int count = ids.size();
         for (int i = 0; i < count; i++) {
-                // Ids are assumed to parse as Integer; a value too large for an int would be a
-                // Long and fail this cast.
-                Long alsoGiftId = new Long((Integer)ids.get(i));
+                Long alsoGiftId = ids.get(i);
                 if (!cache.containsKey(alsoGiftId)) {
                     idsNotFound.add(alsoGiftId);
                 } else {
@@ -78,6 +76,25 @@
     }
 
 
+    /**
+     * Reads the gift ids listed for this task's category. A category without an
+     * entry in the response holds no gifts for the user, so an empty list is
+     * returned. Ids are read as long values whether the server sends them as
+     * small numbers, large numbers or numeric strings.
+     */
+    private List<Long> readGiftIds(JSONObject response) throws JSONException {
+        List<Long> ids = new ArrayList<Long>();
+        JSONArray array = response.optJSONArray(String.valueOf(category.getId()));
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getLong(i));
+        }
+        return ids;
+    }
+
+
     @Override
     protected final void onPostExecute(Object result) {
     	List<Gift> items = (List<Gift>)result;
